On this beef recipe screen the ingredients appear as one long comma-separated paragraph. The line breaks land wherever the screen width puts them, so a quantity can be split from its ingredient, and someone cooking from the phone cannot scan the list or keep their place in it. The ingredients should appear as a list instead: one ingredient per line, each marked with a bullet, without the trailing commas and the closing full stop. The wording of each ingredient and their order must stay exactly as they are. The title, the preparation text, the image and the banner must not change.

Today `onCreateView` calls `ingredient.setText` with one string built from seventeen concatenated literals. Each literal after the first begins with a space, each but the last ends with a comma, and the last one ends with the Bengali full stop "।". The comment above that call already says it plainly: everything is one comma-separated string shown as a single paragraph, not as list items. That comment describes the exact weakness I want to fix.

The reason it reads badly is that the text has no structure of its own. The TextView wraps wherever the width runs out. An entry such as " এলাচি-দারুচিনি-লবঙ্গ কয়েকটা," or " গোলমরিচ বাটা ১ চা-চামচ," can break across two lines, and the next entry then starts mid-line. For a shopping or prep list, that is the least useful layout.

I will state the ingredients as separate entries in a local `String[]` inside `onCreateView`. A small private static helper will turn that array into display text. The helper walks the entries, trims each one, skips any that end up empty, and puts a newline between entries. It prefixes every entry with a bullet constant that I keep as a field next to the other fields. The constant is a bullet followed by a non-breaking space, "\u2022\u00A0". With that space, the bullet cannot be left alone at the end of a line when a long entry wraps.

The code suggests another approach: keep the single string and split it on "," at runtime. I am not taking that route. It would make the display depend on a punctuation convention inside text that gets edited by hand. It would also need extra handling for the leading spaces and for the "।" on the last entry. With an array, the list structure is explicit and visible in the code. A further option would be HTML with `<ul>`/`<li>` through `Html.fromHtml`, but list tags are only rendered on newer platform versions. Plain text with newlines behaves the same everywhere.

Here is what the first two entries give. Today the TextView shows "গরুর মাস ১ কেজি, পেঁয়াজ কুচি দেড় কাপ, আদা বাটা …" running on as a single wrapped paragraph. With the new code it shows "• গরুর মাস ১ কেজি" on one line and "• পেঁয়াজ কুচি দেড় কাপ" on the next, with a non-breaking space after each bullet. The last entry changes from " গরম মসলা গুঁড়া আধা চা-চামচ।" inside the paragraph to its own line, "• গরম মসলা গুঁড়া আধা চা-চামচ", without the full stop. List items do not carry sentence punctuation.

The wording of each entry stays character for character, and so does the order. That includes the two separate "মরিচ গুঁড়া" lines with different amounts. Whether those should be merged is a question about the recipe, not about the layout, so I leave them as two lines. The spelling in the first entry also stays as it is.

On edge cases, the helper skips blank or whitespace-only entries. A stray empty string in the array therefore cannot produce a lone bullet. An empty array yields an empty string, which is what the TextView would show with no text at all. There is no trailing newline after the last entry, so the TextView does not gain an extra empty line at the bottom. Trimming means that copying an old " item," fragment without cleaning its leading space still renders correctly. A trailing comma would survive, though, so the entries should be written without one.

Everything else in `onCreateView` stays in the same order. The banner is set up first, then the views are looked up, the title is set from `R.string.beef31`, the ingredients are set, the preparation paragraph is set, and the image is loaded last. The preparation text is a sequence of sentences, so it stays a paragraph. The fragment still has its no-argument constructor, so the `new beef31()` in the beef recipe list and the action bar title taken from `R.string.beef31` keep working unchanged.

The now-false comment above the ingredient call has to be rewritten to describe the list. The file's header comment says the fragment "fills the title, ingredient and preparation views". I will reword it to say that the ingredients appear as a bulleted list with one entry per line. Its other claim, that all content except the title is written inline, is still true because the array stays inline.

A unit test for the helper should pin down three things. First, {"a", " b "} yields "\u2022\u00A0a\n\u2022\u00A0b". Second, blank entries are dropped, with no stray bullet. Third, an empty array gives "". A screen check should confirm that the ingredient view now shows seventeen bullet lines, and that the first and last lines match the texts above.

@@ -1,6 +1,7 @@
 /*
  * Shows one beef recipe as a fragment screen. onCreateView inflates the layout, starts a banner
- * ad, fills the title, ingredient and preparation views, and hands the image address to Picasso. A
+ * ad, fills the title, shows the ingredients as a bulleted list with one entry per line, fills the
+ * preparation view, and hands the image address to Picasso. A
  * listener shows or hides the banner depending on whether an ad loads. onPause, onResume and
  * onDestroyView pass the fragment lifecycle on to the AdView. The title comes from a string
  * resource, while every other piece of recipe content is written inline.
@@ -24,6 +25,11 @@
 public class beef31 extends Fragment {
     TextView title, ingredient, preparation;
     ImageView imageURL;
+    /**
+     * Prefix put before every ingredient line; the non-breaking space keeps the bullet on the same
+     * line as the text that follows it when a long entry wraps.
+     */
+    private static final String BULLET = "\u2022\u00A0";
     /**
      * Image address, set once in onCreateView and then passed to loadImageFromurl.
      */
@@ -74,25 +80,28 @@
         // getString needs the fragment to be attached, which holds while onCreateView runs.
         title.setText(getString(R.string.beef31));
 
-        // All ingredients form one comma-separated string shown as a single paragraph, not as list
-        // items.
-        ingredient.setText("গরুর মাস ১ কেজি," +
-                " পেঁয়াজ কুচি দেড় কাপ," +
-                " আদা বাটা ১ টেবিল চামচ," +
-                " রসুন বাটা ১ চা-চামচ," +
-                " লবণ স্বাদমতো," +
-                " গোলমরিচ বাটা ১ চা-চামচ," +
-                " জিরা বাটা ১ চা-চামচ," +
-                " ধনে বাটা ১ চা-চামচ," +
-                " বাদাম বাটা আধা চা-চামচ," +
-                " হলুদ গুঁড়া আধা চা-চামচ," +
-                " মরিচ গুঁড়া আধা চা-চামচ," +
-                " মরিচ গুঁড়া ১ চা-চামচ," +
-                " সরষে বাটা আধা চা-চামচ," +
-                " এলাচি-দারুচিনি-লবঙ্গ কয়েকটা," +
-                " তেজপাতা ৩-৪টা," +
-                " তেল ১ কাপ," +
-                " গরম মসলা গুঁড়া আধা চা-চামচ।");
+        // Each ingredient is its own entry, shown as a bulleted list with one ingredient per line
+        // rather than as a single comma-separated paragraph.
+        String[] ingredients = {
+                "গরুর মাস ১ কেজি",
+                "পেঁয়াজ কুচি দেড় কাপ",
+                "আদা বাটা ১ টেবিল চামচ",
+                "রসুন বাটা ১ চা-চামচ",
+                "লবণ স্বাদমতো",
+                "গোলমরিচ বাটা ১ চা-চামচ",
+                "জিরা বাটা ১ চা-চামচ",
+                "ধনে বাটা ১ চা-চামচ",
+                "বাদাম বাটা আধা চা-চামচ",
+                "হলুদ গুঁড়া আধা চা-চামচ",
+                "মরিচ গুঁড়া আধা চা-চামচ",
+                "মরিচ গুঁড়া ১ চা-চামচ",
+                "সরষে বাটা আধা চা-চামচ",
+                "এলাচি-দারুচিনি-লবঙ্গ কয়েকটা",
+                "তেজপাতা ৩-৪টা",
+                "তেল ১ কাপ",
+                "গরম মসলা গুঁড়া আধা চা-চামচ"
+        };
+        ingredient.setText(formatIngredientList(ingredients));
 
         preparation.setText("তেলে আধা কাপ পেঁয়াজ কুচি বাদামি করে ভেজে সব মসলা কষিয়ে মাংস দিয়ে দিতে হবে। আন্দাজমতো পানি দিয়ে মাংস সেদ্ধ করে নিতে হবে। মাংসের পানি শুকিয়ে গেলে নামিয়ে নিতে হবে। এবার মাংস নেড়েচেড়ে ঝুরা করে নিতে হবে। অল্প তেলে ১ কাপ পেঁয়াজ বাদামি করে ভেজে ঝুরা মাংস দিয়ে নাড়তে হবে। ভাজা ভাজা হয়ে গেলে গরম মসলা ও গোলমরিচের গুঁড়া দিয়ে নামিয়ে নিতে হবে।");
 
@@ -132,6 +141,25 @@
     }
 
     /**
+     * Joins the ingredients into one text with a bullet before each entry and a line break between
+     * entries. Entries are trimmed, blank ones are skipped, and no line break follows the last one.
+     */
+    private static String formatIngredientList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Picasso fetches the image asynchronously and sets it into imageURL when it is ready; the
      * parameter shadows the url field but holds the same value here.
      */
